Record times are hard to get right. Only a product can be given its creation time; a new partner, expense or project always takes the clock at the call, so records made in one operation disagree. A new product can also show an edit time different from its creation time, and changing a product leaves its edit time stale unless the caller remembers it.

Let callers optionally supply the creation time for all four. Start a product's edit time at its creation time, supplied or not. Offer a way to edit a product that refreshes its edit time only when a detail really changes. Existing product copying must stay as it is.

The need comes from how three builders end. Partner, Expense and Project each call their constructor with System.currentTimeMillis() written directly in the last position. The caller has no parameter for that value, so it cannot say when the record was created. Product already has a createdAt parameter with the clock as its default, so the pattern I want exists here and only has to reach the other three.

This matters most when one operation creates several records. Suppose a caller creates a project, then its partner, then an expense, and the clock moves from 1000 to 1002 in between. Today the three records carry 1000, 1001 and 1002, although they belong to one action. With a createdAt parameter the caller reads the clock once, passes 1000 three times, and all three records agree. The same parameter serves a caller that brings in older records whose creation time is already known.

I considered a shared object that holds one time and offers its own builder for each entity. It would repeat every parameter list a second time, and each new field would then have to be added in two places. A defaulted parameter does the same job with one extra line per builder, and it matches what Product already does.

The new parameter goes last in each of the three signatures. Positional calls therefore keep their meaning, and a call that does not mention createdAt still gets the current time. I also have to watch for confusion with the constructors, because the builders share their names. The Partner constructor takes eight arguments and the builder will take seven; for Expense and Project the numbers are nine and eight. The constructor also starts with the id in each case, so no call can match both forms with a full argument list.

Product has a different weakness. Its createdAt and updatedAt each default to their own System.currentTimeMillis() call, and the comment above the builder admits that they can differ by a millisecond. A product that nobody has edited can then hold createdAt 1000 and updatedAt 1001. Any check that compares the two values to decide whether a product has been edited would be wrong for that product.

The fix is to let updatedAt default to createdAt. Kotlin allows a default value to refer to an earlier parameter, so one clock read is enough and the two values are always equal when neither is passed. This has one further effect that I want to be open about. A caller that passes only createdAt = 1000 gets the current time as updatedAt today, and will get 1000 afterwards. I think that is the right meaning, since a product recorded as created at 1000 with no known edit was last changed at 1000. A caller that passes updatedAt explicitly still gets exactly that value.

The larger gap is editing. The comment on Product.copy says that updatedAt defaults to the old value and that a caller who wants a new edit time must pass it. That is easy to forget, and nothing fails when it is forgotten. For a product with salePrice 40000 and updatedAt 1000, copy(salePrice = 50000) returns the new price with updatedAt still at 1000, so the product looks untouched.

Changing the default inside Product.copy would be the shortest solution, but I reject it. Some callers probably use copy for work that is not an edit, and they would start to move the edit time without asking for it. The comment also documents the present behaviour, so callers may rely on it. I leave copy as it is and extend its comment to point to the new function.

The new function is Product.edited. It takes the fourteen descriptive fields, each defaulting to the receiver's value, plus editedAt, which defaults to the current time. It does not accept createdAt, because an edit has no reason to move the creation time. It builds the result through copy, so productId and createdAt carry over by the same route as before. I pass the arguments by name there, because many of the fields are neighbouring strings or numbers, and two swapped positions of the same type would compile without complaint.

An edit form usually sends back every field, including when the user saves without touching anything. If edited always stamped the time, such a save would make the product look freshly changed. So edited compares the fourteen fields first and returns the receiver itself when they all match. With the same product, edited(salePrice = 40000, editedAt = 2000) gives back the receiver with updatedAt 1000, while edited(salePrice = 50000, editedAt = 2000) gives a product with the new price, the old createdAt and updatedAt 2000.

The comparison goes into a private helper, hasSameDetails, which leaves out productId and both times. I do not want to use plain equality on the two products, because the candidate already carries the new updatedAt and would therefore nearly always differ from the receiver. Kotlin's == handles the nullable categoryId and imagePath correctly, so clearing a category counts as a change and leaving a null as null does not. The cost is that a future field on Product has to be added to this helper too, and its comment says so.

Some choices at the edges should be deliberate. Archiving counts as an edit, because archived is one of the compared fields. Text is compared exactly, so a trailing space in note counts as a change; trimming is the caller's decision. I store editedAt as given, even if it is earlier than the present updatedAt. Keeping the larger of the two would hold a product at a wrong future time after a bad clock setting, and the caller would have no sign that its value was ignored.

The comment at the top of the file also has to change. It says that every builder stamps its creation time from the clock at the moment of the call, which will only describe the default. The new text names the four builders that accept createdAt and explains why a caller would share one value between records. It also states which of copy and edited refreshes the edit time. The sentence about two clock reads above the Product builder becomes false and has to be replaced.

Tests should pin the following. Partner, Expense and Project keep a createdAt that is passed in. A product built without times has equal createdAt and updatedAt, and one built with only createdAt = 1000 has 1000 in both. For edited, a changed price stamps editedAt and keeps productId and createdAt, and an edit with no difference returns the same instance. One case for each of the fourteen fields is worthwhile, because a field missing from hasSameDetails would make edited silently drop a change to that field alone. A last case should confirm that copy without updatedAt still keeps the old edit time.

@@ -1,7 +1,11 @@
 /*
- * Each builder below puts 0L in the id position and stamps its creation time from
- * System.currentTimeMillis() at the moment of the call. Most copy functions pass the receiver's id
- * and createdAt through unchanged. Product.copy is the exception: it also accepts a new createdAt.
+ * The Product, Partner, Expense and Project builders put 0L in the id position and take an optional
+ * createdAt, which defaults to System.currentTimeMillis() at the moment of the call. A caller that
+ * creates several records in one operation can read the clock once and pass that value to each.
+ *
+ * Most copy functions pass the receiver's id and createdAt through unchanged. Product.copy is the
+ * exception: it also accepts a new createdAt. Product.copy does not refresh updatedAt by itself;
+ * Product.edited does, when a detail of the product changes.
  */
 package app.data
 
@@ -11,8 +15,9 @@
 val Product.id: Long get() = productId
 
 /**
- * Only model is required. The defaults are unit "cái" and kind "GOODS". createdAt and updatedAt
- * come from two separate clock reads, so they can differ by a millisecond.
+ * Only model is required. The defaults are unit "cái" and kind "GOODS". updatedAt defaults to
+ * createdAt, whether that was passed or read from the clock, so a product that has never been
+ * edited has the same value in both.
  */
 fun Product(
     sku: String = "",
@@ -29,14 +34,14 @@
     note: String = "",
     archived: Boolean = false,
     createdAt: Long = System.currentTimeMillis(),
-    updatedAt: Long = System.currentTimeMillis(),
+    updatedAt: Long = createdAt,
     kind: String = "GOODS",
 ): Product = Product(0L, sku, model, productName, spec, categoryId, unit, imagePath, trackSerial, warrantyMonths,
     minStock, salePrice, note, archived, createdAt, updatedAt, kind)
 
 /**
  * Keeps productId, but updatedAt defaults to the old value and is not refreshed. A caller that
- * wants a new edit time must pass it.
+ * wants a new edit time must pass it, or call edited() instead.
  */
 fun Product.copy(
     sku: String = this.sku,
@@ -59,6 +64,68 @@
     minStock, salePrice, note, archived, createdAt, updatedAt, kind)
 
 /**
+ * Applies an edit to the product's details. Keeps productId and createdAt and sets updatedAt to
+ * editedAt. If every detail equals the present one, the receiver itself is returned and editedAt
+ * is ignored, so saving an untouched form does not make the product look changed.
+ */
+fun Product.edited(
+    sku: String = this.sku,
+    model: String = this.model,
+    productName: String = this.productName,
+    spec: String = this.spec,
+    categoryId: Long? = this.categoryId,
+    unit: String = this.unit,
+    imagePath: String? = this.imagePath,
+    trackSerial: Boolean = this.trackSerial,
+    warrantyMonths: Int = this.warrantyMonths,
+    minStock: Int = this.minStock,
+    salePrice: Long = this.salePrice,
+    note: String = this.note,
+    archived: Boolean = this.archived,
+    kind: String = this.kind,
+    editedAt: Long = System.currentTimeMillis(),
+): Product {
+    val changed = copy(
+        sku = sku,
+        model = model,
+        productName = productName,
+        spec = spec,
+        categoryId = categoryId,
+        unit = unit,
+        imagePath = imagePath,
+        trackSerial = trackSerial,
+        warrantyMonths = warrantyMonths,
+        minStock = minStock,
+        salePrice = salePrice,
+        note = note,
+        archived = archived,
+        updatedAt = editedAt,
+        kind = kind,
+    )
+    return if (hasSameDetails(changed)) this else changed
+}
+
+/**
+ * Compares everything except productId, createdAt and updatedAt. A new Product field that users
+ * can edit must be added here, or edited() will drop a change to that field alone.
+ */
+private fun Product.hasSameDetails(other: Product): Boolean =
+    sku == other.sku &&
+        model == other.model &&
+        productName == other.productName &&
+        spec == other.spec &&
+        categoryId == other.categoryId &&
+        unit == other.unit &&
+        imagePath == other.imagePath &&
+        trackSerial == other.trackSerial &&
+        warrantyMonths == other.warrantyMonths &&
+        minStock == other.minStock &&
+        salePrice == other.salePrice &&
+        note == other.note &&
+        archived == other.archived &&
+        kind == other.kind
+
+/**
  * name is required. The partner is stored as neither supplier nor customer unless a flag is
  * passed.
  */
@@ -69,7 +136,8 @@
     note: String = "",
     isSupplier: Boolean = false,
     isCustomer: Boolean = false,
-): Partner = Partner(0L, name, phone, address, note, isSupplier, isCustomer, System.currentTimeMillis())
+    createdAt: Long = System.currentTimeMillis(),
+): Partner = Partner(0L, name, phone, address, note, isSupplier, isCustomer, createdAt)
 
 /**
  * Keeps id and createdAt; only the six listed fields can change.
@@ -101,7 +169,8 @@
     projectId: Long? = null,
     note: String = "",
     imagePath: String? = null,
-): Expense = Expense(0L, date, categoryId, amount, partnerId, projectId, note, imagePath, System.currentTimeMillis())
+    createdAt: Long = System.currentTimeMillis(),
+): Expense = Expense(0L, date, categoryId, amount, partnerId, projectId, note, imagePath, createdAt)
 
 /**
  * Starts with status "ACTIVE", contract value 0 and no dates.
@@ -114,7 +183,8 @@
     startDate: Long? = null,
     endDate: Long? = null,
     note: String = "",
-): Project = Project(0L, name, partnerId, contractValue, status, startDate, endDate, note, System.currentTimeMillis())
+    createdAt: Long = System.currentTimeMillis(),
+): Project = Project(0L, name, partnerId, contractValue, status, startDate, endDate, note, createdAt)
 
 /**
  * Keeps id and createdAt; a null partnerId or date can be passed to clear it.
